When two cards are turned close together with flipToDrawable or flipToResource, only the last one gets its new face. The earlier card finishes its turn and keeps the old background, so the table shows the wrong card until something else redraws it. Every card turned this way should end on the face it was given, however many are turning at once and whichever of the two methods started them. A second flip on the same view should still win over the first. flipIndexed should keep its present behaviour, but follow the same turning logic rather than its own copy.

The fault sits in how flipToDrawable and flipToResource use the field turnAnimation3. Each loads R.anim.poker_turn3 only when the field is null, then puts a fresh listener on that one object and starts it on the view it was handed. An Animation holds a single listener, so setting a new one discards the old one, and with it the only code that would have put the first card's face up.

Take two cards, A and B. flipToResource(A, faceA) loads the animation, installs a listener that sets faceA on A, and starts the turn. Before that turn ends, flipToDrawable(B, faceB) finds the field already set, replaces the listener with one that sets faceB on B, and starts the same object on B. When it ends, the one remaining listener touches only B. A has finished turning and still shows its old background, and nothing later in this path repairs it.

The listener is not the only thing that is shared. The animation also carries its own start time, and starting it again on B resets that time while A is still attached to the same object, so A's turn begins again too. Keeping a list of end actions on the one animation would therefore cure the missing face but leave A's movement tied to B's. The sharing itself has to go, not just its most obvious symptom.

flipIndexed already shows the right shape. It uses the same R.anim.poker_turn3 resource but loads it on every call, with a comment saying that another flip then cannot replace its end action. ShowDTPokerFragment depends on that, since it flips bankerCard3 and playerCard3 through this method. So the approach is already accepted here; the other two methods simply do not follow it.

I could just delete the null check in two methods and stop there. That fixes the bug, but leaves three nearly identical listeners, each with two empty callbacks and the same end sequence, differing only in the call that sets the background. The divergence between those copies is how one ended up safe and two did not. I prefer one private routine, startTurn, that loads the animation, installs the listener and starts it, with each public method supplying only the step that shows its face.

That step is passed as a Runnable. Resolving everything to a Drawable up front would make the routine's signature simpler, but it would move resource loading from the end of the turn to the start and replace setBackgroundResource with setBackground for two of the methods. Nobody needs that change. I write anonymous classes rather than lambdas because the existing listeners are written that way, and I should not assume the build accepts newer syntax.

For flipIndexed there is a small timing point worth preserving. Today resIds[index] is read inside onAnimationEnd, not when the method is called. If the caller changes the array during the turn, the later value is used, and a bad index fails at the end of the turn. Keeping the array access inside the Runnable retains both, and I leave a short comment there so that nobody hoists it out as a tidy-up.

With startTurn in place, the A and B example works out differently. The first call creates one animation whose listener runs the step that sets faceA on A. The second creates another whose listener sets faceB on B. Neither can reach the other's listener or start time, so both cards finish their own turn and both show their own face. The order in which they end no longer matters.

Two flips on the same view need separate thought, because there the latest call is supposed to win. Suppose flipToDrawable(imageView, first) is followed by flipToDrawable(imageView, second) while the card is still turning. At present the listener for first is overwritten and second appears. With separate animations, startAnimation makes the second one the view's current animation, and the first is no longer driven by that view, so its end callback is not reached. The result is still second.

I keep the end sequence exactly as it is: show the face, then call clearAnimation on the view. Swapping the two would be a needless risk, since clearing first could expose the old background for a moment. The empty start and repeat callbacks remain as well, because the listener interface requires them, but now they exist once for these three methods instead of three times.

The field turnAnimation3 cannot just vanish. It is package-private, and many fragments share this package, so one of them may probably read it, for instance to cancel a turn. I keep it and assign whatever startTurn returns, so after either method is called it still refers to the turn just started. What changes is that it is a different object each time, and its comment has to say so, because "loaded lazily and shared" would be false. Any subclass that holds on to the old object across flips still has to be checked for.

flipIndexed does not write that field today, and it should not begin to. It therefore ignores the return value of startTurn, while the other two store it. That is the reason the routine returns the animation rather than assigning the field itself.

The cost is one loadAnimation call per flip instead of one per fragment. This is a small resource, flips happen at the pace of cards being dealt, and flipIndexed already pays the same price. I see no case for a pool of animations keyed by view; it would need its own clean-up when views go away and would bring back the kind of shared state that causes this bug. The class comment gains a sentence stating that each flip loads its own animation, so the rule is visible before anyone thinks of caching again.

A test should start flipToResource on one ImageView and flipToDrawable on another before the first turn ends, let both finish, and check that each has its own background. The same check with two flipToDrawable calls covers the single-method case. A third should flip one view twice in quick succession and expect the second face. For flipIndexed, changing the array entry during the turn and expecting the later value would pin the timing of the lookup.

@@ -2,9 +2,10 @@
  * Base class for the game fragments. It keeps the host activity from onAttach, gives subclasses
  * activity-scoped view models and provides card-face helpers. The flip helpers start a turn
  * animation on an ImageView and swap its background in the end callback, so the new face appears
- * only when the animation finishes. flipIndexedSynced and dealCard guard their view updates with
- * one private lock. rotateBitmap turns a resource into a landscape card bitmap using a matrix
- * built once.
+ * only when the animation finishes. Each flip helper call loads its own Animation, so several cards
+ * can turn at once and every one gets its face. flipIndexedSynced and dealCard guard their view
+ * updates with one private lock. rotateBitmap turns a resource into a landscape card bitmap using
+ * a matrix built once.
  */
 package com.ca.dg.fragment;
 
@@ -46,7 +47,8 @@
 
     Animation turnAnimation2;
     /**
-     * Loaded lazily and shared by flipToDrawable and flipToResource.
+     * The turn most recently started by flipToDrawable or flipToResource, null before the first
+     * one. Every call stores a new animation here; earlier turns go on running on their own views.
      */
     Animation turnAnimation3;
     // 旋转矩阵
@@ -143,26 +145,13 @@
      * 牌面 指定资源
      */
     public void flipIndexed(final ImageView view, final int index, final int[] resIds) {
-        // Loaded per call, so another flip cannot replace this call's end action.
-        final Animation turn = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn3);
-        turn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startTurn(view, new Runnable() {
+            @Override
+            public void run() {
+                // The array is read when the turn ends, not when it starts.
                 view.setBackgroundResource(resIds[index]);
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(turn);
+            }
+        });
     }
 
     /**
@@ -188,6 +177,37 @@
     }
 
 
+    /**
+     * Starts a new poker_turn3 turn on the view and runs showFace when it ends. The animation is
+     * loaded for this call alone: an Animation keeps one listener and one start time, so a shared
+     * one would lose the end action of a card that is still turning. A later turn on the same view
+     * takes the place of an unfinished one, whose showFace is then not run.
+     *
+     * @return the animation that was started
+     */
+    private Animation startTurn(final ImageView view, final Runnable showFace) {
+        final Animation turn = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn3);
+        turn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showFace.run();
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        view.startAnimation(turn);
+        return turn;
+    }
+
     public void resetRotation(View view) {
         // Only the X rotation is cleared; any other transform on the view stays.
         view.setRotationX(0);
@@ -197,56 +217,24 @@
      * 翻牌
      */
     public void flipToDrawable(final ImageView view, final Drawable drawable) {
-        // The cached animation gets a new listener on each call, so if it is restarted before
-        // ending, only the latest call's end action runs.
-        if (turnAnimation3 == null) {
-            turnAnimation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn3);
-        }
-        turnAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Flips on different views do not affect each other; on the same view the latest call wins.
+        turnAnimation3 = startTurn(view, new Runnable() {
+            @Override
+            public void run() {
                 view.setBackground(drawable);
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(turnAnimation3);
+            }
+        });
     }
 
 
     public void flipToResource(final ImageView view, final int resid) {
-        // Works like flipToDrawable but with a resource id; both share turnAnimation3, so a call
-        // from either replaces the other's listener.
-        if (turnAnimation3 == null) {
-            turnAnimation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn3);
-        }
-        turnAnimation3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Works like flipToDrawable but with a resource id.
+        turnAnimation3 = startTurn(view, new Runnable() {
+            @Override
+            public void run() {
                 view.setBackgroundResource(resid);
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(turnAnimation3);
+            }
+        });
     }
 
     protected <T extends ViewModel> T getViewModel(@NonNull Class<T> tClass) {
